The Post list adapter inflates a brand-new row and looks up its avatar, bookmark and title views on every `getView` call. It ignores the recycled row that the list hands it. It also keeps those views in adapter-wide fields that each call overwrites.

Rows should be reused, and each row should keep its own child views. That way scrolling stops doing repeated inflation and lookups, and rows no longer share view state. What each row shows must stay exactly as it is today.

Today `getView` starts by inflating `R.layout.item_tw` and then calls `findViewById` three times, whatever `convertView` holds. The comment above it even admits that `convertView` is not used. The three looked-up views land in the private fields `imgAvatar`, `imgBookmark` and `tvName`. Those fields belong to the adapter, not to any row, so every call overwrites what the previous call stored. They hold nothing meaningful between calls and only make it look as if the adapter has per-row state. All three lookups really belong to one row, and nothing outside that call reads them.

I want the usual holder arrangement. When `convertView` is null, inflate the row once, build a small static `ViewHolder` that does the three lookups in its constructor, and attach it with `setTag`. When a recycled row comes in, read the holder back from `getTag`. After that, one path loads the avatar into `holder.imgAvatar`, sets `holder.tvName` and returns the row.

I considered keeping the fields and only skipping inflation when `convertView` is non-null. That would still redo the lookups on every call and keep the misleading shared state, so it goes halfway at best. Because the fields are private, moving them into the holder breaks nothing outside the class. `imgBookmark` is still looked up and kept in the holder even though nothing sets it yet, so the layout contract stays the same as now.

Recycling brings two edge cases to check.
- **Avatar:** a reused row could briefly show the previous post's picture. Picasso's `into` cancels any earlier request aimed at the same `ImageView` and shows the `icon_place` placeholder until the new image arrives, so the chain stays as it is.
- **Title:** it is set on every call, so stale text cannot survive.

The adapter has a single row type. The tag on a recycled row is therefore always a `ViewHolder` this adapter put there, so the cast is safe.

`getItemId`, `getCount` and `updateReceiptsList` are untouched. I also need to replace the comment about `convertView` not being used, since it would become false. A test should pin down two things:
- Passing a row previously returned by `getView` back as `convertView` returns that same view object.
- The view shows the new position's title.

As an example, take a list of many posts where the screen holds around eight rows. Scrolling to the bottom currently calls `inflate` once per `getView` call, plus three lookups each time. With the new lines, inflation and lookups happen only for the handful of rows the list creates before it starts passing rows back. Take a single call for position 3 with a recycled row: the old code throws that row away and builds another. The new code returns the same row with post 3's title and avatar request applied.

@@ -24,9 +24,6 @@
     private LayoutInflater inflater;
     private ArrayList<Post> items = new ArrayList<>();
     private Integer[] id;
-    private ImageView imgAvatar;
-    private TextView tvName;
-    private ImageView imgBookmark;
     Context mContext;
 
     public AdapterTw(Context context, ArrayList<Post> list) {
@@ -65,12 +62,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No row recycling: convertView is not used.
-        View v = inflater.inflate(R.layout.item_tw, parent, false);
+        // Rows are recycled: each row's child views are looked up once and kept in its ViewHolder.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_tw, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         Post post = items.get(position);
-        imgAvatar = (ImageView) v.findViewById(R.id.imgAvatar);
-        imgBookmark = (ImageView) v.findViewById(R.id.imgBookmark);
-        tvName = (TextView) v.findViewById(R.id.tvName);
         // The avatar is loaded as a full image address, with the placeholder drawable used while
         // loading and on error.
         Picasso.with(mContext)
@@ -78,10 +79,22 @@
                 .placeholder(R.drawable.icon_place)
                 .error(R.drawable.icon_place)
 
-                .into(imgAvatar);
+                .into(holder.imgAvatar);
 
-        tvName.setText(post.getTitle());
+        holder.tvName.setText(post.getTitle());
 
-        return v;
+        return convertView;
+    }
+
+    static class ViewHolder {
+        final ImageView imgAvatar;
+        final ImageView imgBookmark;
+        final TextView tvName;
+
+        ViewHolder(View v) {
+            imgAvatar = (ImageView) v.findViewById(R.id.imgAvatar);
+            imgBookmark = (ImageView) v.findViewById(R.id.imgBookmark);
+            tvName = (TextView) v.findViewById(R.id.tvName);
+        }
     }
 }
